When the share button is tapped while storage permission is already granted, an item that already has a database record but no cached media, which probably means its download is still running, gets no response at all: nothing is shared, nothing is queued and no dialog appears. The user is left guessing. In that case the app should wait for the running download and share it when it finishes, just as it does for an item it has only now queued.

Today the click handler first logs the history_cell_click event and asks PermissionHelper.requestPermission for permission. When that returns true, it handles two of the three possible states of the item. If DbManager.getRecord returns cached media, the item is shared at once through MediaShareUtils.shareHistoryItem. If hasRecord is false, a DownloadMediaInserter is created, a toast is shown, pendingItem and pendingShare are set on the host, and the loading dialog opens. The third state, where hasRecord is true but getRecord returns null, falls through the else-if and nothing happens. Most likely that is an item whose download row exists but whose file is not ready yet, for example because the user tapped download a moment earlier.

The host already has a way to wait on a download. The no-record branch sets pendingItem and pendingShare and shows the loading dialog, and the host probably checks those fields when a download completes so that it can fire the share. The in-progress item needs exactly that, minus the new DownloadMediaInserter and the "added" toast. Queuing a second download for a row that already exists could create a duplicate entry, and the toast text does not fit something that was queued earlier. So the new branch reuses only the waiting half.

To keep the two branches from drifting apart, I move the three waiting lines into a private helper, awaitDownloadThenShare, and call it from both the no-record branch and a new final else. The no-record branch keeps its order: analytics event, inserter, toast, then the waiting state. A caller sees no difference there. The helper is private, so nothing outside the class is touched, and the constructor and the outer and item fields that ShareCallback reads keep their shape.

ShareCallback repeats the same steps for the case where permission is granted later, and it still ignores items that are already downloading. This task covers only the path where permission is already granted, which is this handler's immediate branch. I update the header comment so it no longer says both paths run the same steps, and so it describes the new in-progress case. Aligning the callback can follow in that class separately.

Two examples. Take an item with hasRecord true and getRecord null. Today the tap logs history_cell_click and nothing else. After the change it also sets pendingItem to that item and pendingShare to true and shows the loading dialog, with no downloadMedia event, no inserter and no toast. Take an item with no record. Today and after the change it logs downloadMedia with "preview_play_share_" plus the url, creates the inserter, shows the add_in_tips toast, and then enters the same waiting state. A cached item is shared directly in both versions.

One edge case: if another item is already pending, tapping share on a second in-progress item overwrites pendingItem. The no-record branch already does the same thing, so the behaviour stays consistent. A test should mock DbManager so that hasRecord returns true and getRecord returns null, then check that pendingShare becomes true, pendingItem is the tapped item, the loading dialog is shown, and no DownloadMediaInserter is created. A second case should confirm that the no-record branch still creates the inserter and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shares a preview item's media through MediaShareUtils.shareHistoryItem when its share control is
  * tapped. requestPermission receives a ShareCallback built on this listener, and when it returns
- * true the same steps run here. A cached record is shared as a whole, with no page selection. An
+ * true similar steps run here. A cached record is shared as a whole, with no page selection. An
  * item without a record is queued for download, pendingShare is set to true and the loading dialog
- * is shown.
+ * is shown. On this immediate path, an item whose record exists but is not cached yet (its download
+ * is still running) gets the same pendingShare and loading dialog, without queuing a second download.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
@@ -45,10 +46,21 @@
                 AnalyticsLogger.logNamedEvent(outer.host.activity, "downloadMedia", "preview_play_share_" + item.url);
                 new DownloadMediaInserter(outer.host, item);
                 ToastUtil.showSuccessToast(outer.host, outer.host.getString(R.string.add_in_tips) + "...");
-                outer.host.pendingItem = item;
-                outer.host.pendingShare = true;
-                outer.host.showLoadingDialog(outer.host.loadingContainer);
+                awaitDownloadThenShare();
+            } else {
+                // The item is already being downloaded; share it once that download finishes.
+                awaitDownloadThenShare();
             }
         }
     }
+
+    /**
+     * Marks this item as waiting to be shared when its download completes and shows the loading
+     * dialog meanwhile.
+     */
+    private void awaitDownloadThenShare() {
+        outer.host.pendingItem = item;
+        outer.host.pendingShare = true;
+        outer.host.showLoadingDialog(outer.host.loadingContainer);
+    }
 }
